The back-button test for the settings screen is one long method that walks through three separate behaviours in sequence: the defaults, saving a new name and question count with a confirmation toast, and refusing an empty name. When any step breaks, the failure is reported under one test name, and every later step depends on the earlier ones having passed. The empty-name step also never checks that the stored question count survives. Each behaviour should be its own test, and the empty-name case should also confirm that the saved count is kept.

The test method named backSavesAChangedNameAndCountAndSaysSo runs three scenarios one after another and shares state between them. The first builds a SettingsActivity and checks the defaults, "Player" and "MAX". It presses back and checks that "MAX" is stored under QUESTION_NUMBER_SETTINGS, that getQuestionNumberFromShared gives 12 for the filled database, and that no toast was shown. The second builds a new activity, types "Ana", selects spinner position 1 and presses back. It expects the name "Ana", a count of 20 and a toast with settings_savedSettings. The third reopens the screen, checks that "Ana" and "20" are shown, blanks the name, presses back and expects "Ana" to remain with exactly one toast in total.

The weakness is structural. Only the middle scenario matches the method name. If the first assertion fails, the save and the empty-name checks never run. If saving breaks, the reopen scenario fails too, and the report does not say which of the three behaviours actually regressed. The last step also asserts only the name and the toast count. It never checks that pressing back with an empty name leaves the stored question count alone, so a change that wiped or reset the count in that path would go unnoticed.

I want three tests, one per behaviour. The existing method is renamed to describe what remains in it: back with nothing changed stores MAX and shows no toast. Its body keeps its current assertions and simply ends after the toast-count check. The name backSavesAChangedNameAndCountAndSaysSo moves to a new test that holds only the save scenario, so the name now fits its content. A third test covers reopening and the empty name.

Both of the later tests need "Ana" with position 1 saved before they start. Copying the four lines that build the activity, set the text, set the selection and press back would duplicate the setup, so I add a small private helper, saveNameAndCount, that takes the name and the spinner position. I chose a helper over writing the values straight into shared preferences because going through the real screen is what the original chain did. It also keeps the test independent of how the name is stored, which I cannot see from here. Each test calls fillDatabase first, as the original did, because the count assertions were written against the filled database.

Splitting also changes the toast accounting. In the original, the zero-toast assertion and the later one-toast assertion ran in the same test. Now the save test checks ShadowToast.shownToastCount() is 1 right after saving, which pins that exactly one toast appears, not just that the latest one has the right text. In the reopen test the helper's save produces that single toast. After the empty-name back press, the count must still be 1, as before. Robolectric resets ShadowToast between tests, and the database support class probably resets preferences, so no test depends on another's leftovers.

The sharpened check in the third test asserts that getQuestionNumberFromShared still returns 20 after the empty-name back press. This holds whichever way the activity treats an empty name. If it skips saving entirely, 20 stays from the helper's save. If it saves the spinner and only refuses the name, the spinner still shows "20". So the assertion adds coverage without guessing at the implementation. I leave the raw preference string for 20 unchecked, because only the "MAX" form of the stored value is shown in these lines.

Take two inputs. With untouched defaults, back stores "MAX", the count reads 12, and the toast count is 0. This is unchanged and now sits alone in its test. With "Ana" at position 1, the name reads "Ana", the count reads 20, and the latest toast says settings_savedSettings. The new test also pins the toast count at 1. After reopening, blanking the name and pressing back, the name is still "Ana", the count is still 20, and the toast count is still 1. The count check is new.

No existing assertion is dropped or weakened. The defaults, the MAX storage, the 12-question count, the saved-settings toast text, the redisplay of "Ana" and "20", and the single-toast rule all remain, each in the test that owns it. The links test stays as it is, and the helper is placed after it at the end of the class. No new imports are needed, because the helper uses only EditText, Spinner and Robolectric, which are already imported.

@@ -19,7 +19,7 @@
 public class SettingsActivityTest extends QuizTestSupport {
 
 	@Test
-	public void backSavesAChangedNameAndCountAndSaysSo() {
+	public void backWithNothingChangedStoresMaxWithoutToast() {
 		fillDatabase();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		EditText name = (EditText) settings.findViewById(R.id.playerNameEditText);
@@ -33,24 +33,34 @@
 		// MAX means every question: 12 in the filled database.
 		assertEquals(12, SettingsActivity.getQuestionNumberFromShared(app));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((EditText) settings.findViewById(R.id.playerNameEditText)).setText("Ana");
-		((Spinner) settings.findViewById(R.id.spinnerNumberQuestions)).setSelection(1);
+	@Test
+	public void backSavesAChangedNameAndCountAndSaysSo() {
+		fillDatabase();
+		saveNameAndCount("Ana", 1);
+		assertEquals("Ana", Player.getPlayerName(app));
+		// Position 1 of the spinner is 20 questions, kept as 20 even with 12 in the database.
+		assertEquals(20, SettingsActivity.getQuestionNumberFromShared(app));
+		// Exactly one toast, saying the settings were saved.
+		assertEquals(1, ShadowToast.shownToastCount());
+		TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+		assertEquals(app.getString(R.string.settings_savedSettings), toast.getText().toString());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedValuesAndIgnoreAnEmptyName() {
+		fillDatabase();
+		saveNameAndCount("Ana", 1);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		EditText name = (EditText) settings.findViewById(R.id.playerNameEditText);
+		assertEquals("Ana", name.getText().toString());
+		assertEquals("20", ((Spinner) settings.findViewById(R.id.spinnerNumberQuestions)).getSelectedItem());
+		// An empty name is not saved: Ana stays, the count stays 20, and no second toast appears.
+		name.setText("");
 		settings.onBackPressed();
 		assertEquals("Ana", Player.getPlayerName(app));
 		assertEquals(20, SettingsActivity.getQuestionNumberFromShared(app));
-		TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-		assertEquals(app.getString(R.string.settings_savedSettings), toast.getText().toString());
-
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		name = (EditText) settings.findViewById(R.id.playerNameEditText);
-		assertEquals("Ana", name.getText().toString());
-		assertEquals("20", ((Spinner) settings.findViewById(R.id.spinnerNumberQuestions)).getSelectedItem());
-		// An empty name is not saved: Ana stays, and no second toast appears.
-		name.setText("");
-		settings.onBackPressed();
-		assertEquals("Ana", Player.getPlayerName(app));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -68,4 +78,12 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.quiz.flags.main",
 				shadowOf(settings).getNextStartedActivity().getDataString());
 	}
+
+	/** Opens the settings, types the name, picks the spinner position and goes back. */
+	private void saveNameAndCount(String playerName, int countPosition) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((EditText) settings.findViewById(R.id.playerNameEditText)).setText(playerName);
+		((Spinner) settings.findViewById(R.id.spinnerNumberQuestions)).setSelection(countPosition);
+		settings.onBackPressed();
+	}
 }
